The supplication screen tests only ever leave a page by moving forward, from page 4 to page 5. They never check that the next page plays its own clip, and they compare only the first list row's number and description. If leaving a page backwards kept the clip playing, or a later row showed the wrong number, or an earlier page played or shared the wrong supplication, nothing would fail. The tests should cover every row's heading, leaving a page in both directions, and a second page's texts, clip and share text.

The suite builds the list activity, lays the RecyclerView out tall enough that all 40 rows exist, and opens the pager by tapping a row. The first test checks row 0's title "Rabbana  1" and its description from rabanna_list. It then works through page 4 and moves the ViewPager to item 5 with setCurrentItem, idling the main looper so the change reaches the pager's listeners. It asserts that the static RbbnaDetailFragment.mp is null and finally taps play on page 5 before pressing back.

That leaves three gaps. The list's heading format is checked for one row only, so an off-by-one that showed correct text on row 0 and wrong text on later rows would pass. Leaving a playing page is checked only in the forward direction. The page reached after a swipe is only used as a place to start playback before back, so nobody confirms that it plays its own raw resource.

Leaving a page is the case most likely to go wrong in one direction. A listener that releases mp when the new position is greater than the old one, or that reacts only to a forward scroll, would pass today's test. Moving from page 10 to page 9 with a clip playing has to leave mp null just as 4 to 5 does. Swiping forward again from the earlier page should release it too.

I want a small helper, swipeTo, that sets the current item and idles the looper. The first test already does this inline, and the new test needs it twice. It sits next to page() and tapRow() and keeps the comment about why idling is needed in one place. The first test then calls swipeTo(5), keeping its assertNull, and gains one assertion: after tapping play on page 5, clip() returns R.raw.rabbana6. That follows the pattern the suite already uses, where row 4 plays rabbana5 and row 39 plays rabbana40.

For the rows, a loop from 0 to 39 checks that tvTitle reads "Rabbana  " plus row + 1 with the two spaces the existing comment describes, and that tvdesc equals rabanna_list at that row. Row 39 should read "Rabbana  40" and show rabanna_list[39]. That agrees with the last test, which takes row 39's description as page 39's title. The loop can use getChildAt(row) because setUp already lays out all 40 rows. I keep it as its own test instead of inflating the first one, so a failure points at the list and not at playback.

The backwards test taps row 10, plays, and asserts clip() is R.raw.rabbana11. It then swipes to 9 and asserts mp is null. Page 9 should be supplication 10: titlerbn from rabanna_list[9], rabbacount "10", and textReference, urtrans and engtrans from index 9 of their arrays. Play there should give R.raw.rabbana10 and stop should null mp. Share should produce a chooser whose inner EXTRA_TEXT is rabanna_list[9] joined directly to english_trans[9]. The last step plays page 9 again, swipes to 10, and asserts mp is null.

One detail worth checking is that page(9) finds a fragment right after the swipe. The pager probably keeps one page on each side of the current one, so page 9 already exists once the pager opens at 10. The first test does not rely on the same thing, since it reaches page(5) only after moving to 5. Sharing is done after stopping, as in the first test, so the started-activity queue holds only the chooser when getNextStartedActivity is read. In this test the only activity the pager starts is the share chooser.

With the present code, tapping row 10 and moving to page 9 is never exercised. A listener that ignored backward moves would leave mp as a playing player and every test would pass. Under the new test the same listener fails at the first assertNull after swipeTo(9). Similarly, if page 5 played rabbana5 because it used the tapped row's index instead of its own position, the present first test would pass. The new clip() assertion expects R.raw.rabbana6 and fails.

The setUp already clears mp and sets the 1000 ms media info. The new tests need no extra setup and no new imports, since View, Intent, ViewPager and the assertions are already imported.

The header comment names the places where mp must be null, and I extend it to say leaving a page in either direction. The first test's comment about idling moves into the helper, where the idling now happens. No existing check is dropped or loosened: every assertion the first test makes stays, and the new ones only add coverage.

@@ -2,7 +2,7 @@
  * Robolectric tests of the supplication screens: a 40-row list whose tap opens RbbnaPagerView at
  * that row, pages filled from string arrays, and per-page play, pause, stop and share. Playback
  * goes through the static RbbnaDetailFragment.mp, which must be null after stop, after leaving a
- * page and after back; @Before clears it because it outlives each test.
+ * page in either direction and after back; @Before clears it because it outlives each test.
  */
 package com.mimevo.alquran.holybook.read.offline.rabana;
 
@@ -65,6 +65,12 @@
         // A FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and page
         // index, which finds a page without the adapter.
         return pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+    }
+
+    private void swipeTo(int index) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(index);
+        // Idling lets the page change reach the pager's listeners.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(View page, int id) {
@@ -108,12 +114,12 @@
         Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(item(R.array.rabanna_list, 4) + item(R.array.english_trans, 4), share.getStringExtra(Intent.EXTRA_TEXT));
         page.findViewById(R.id.playayat).performClick();
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(5);
-        // Idling lets the page change reach the pager's listeners; leaving the playing page
-        // releases mp.
-        shadowOf(getMainLooper()).idle();
+        // Leaving the playing page releases mp.
+        swipeTo(5);
         assertNull(RbbnaDetailFragment.mp);
         page(5).findViewById(R.id.playayat).performClick();
+        // The next page plays its own clip, that of supplication 6.
+        assertEquals(R.raw.rabbana6, clip());
         // Back with a clip playing both releases mp and finishes the screen.
         pager.onBackPressed();
         assertNull(RbbnaDetailFragment.mp);
@@ -160,4 +166,42 @@
         page(39).findViewById(R.id.playayat).performClick();
         assertEquals(R.raw.rabbana40, clip());
     }
+
+    // Every row, not only the first, carries its own 1-based number and its own description.
+    @Test
+    public void everyRowShowsItsOwnNumberAndDescription() {
+        for (int row = 0; row < 40; row++) {
+            assertEquals("Rabbana  " + (row + 1), text(rows.getChildAt(row), R.id.tvTitle));
+            assertEquals(item(R.array.rabanna_list, row), text(rows.getChildAt(row), R.id.tvdesc));
+        }
+    }
+
+    // Leaving a page backwards releases the clip just as leaving it forwards does, and the earlier
+    // page plays and shares its own supplication.
+    @Test
+    public void swipingBackReleasesThePlayerAndTheEarlierPageUsesItsOwnTexts() {
+        tapRow(10);
+        page(10).findViewById(R.id.playayat).performClick();
+        assertEquals(R.raw.rabbana11, clip());
+        swipeTo(9);
+        assertNull(RbbnaDetailFragment.mp);
+        View page = page(9);
+        // Page 9 is supplication 10, so its title, count and translations come from index 9.
+        assertEquals(item(R.array.rabanna_list, 9), text(page, R.id.titlerbn));
+        assertEquals("10", text(page, R.id.rabbacount));
+        assertEquals(item(R.array.reference_rabbana, 9), text(page, R.id.textReference));
+        assertEquals(item(R.array.urdu_trans, 9), text(page, R.id.urtrans));
+        assertEquals(item(R.array.english_trans, 9), text(page, R.id.engtrans));
+        page.findViewById(R.id.playayat).performClick();
+        assertEquals(R.raw.rabbana10, clip());
+        page.findViewById(R.id.stpayat).performClick();
+        assertNull(RbbnaDetailFragment.mp);
+        page.findViewById(R.id.shareayat).performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(item(R.array.rabanna_list, 9) + item(R.array.english_trans, 9), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Swiping forward again from a playing page releases it as well.
+        page.findViewById(R.id.playayat).performClick();
+        swipeTo(10);
+        assertNull(RbbnaDetailFragment.mp);
+    }
 }
